This row animator always grows added rows from zero size and always shrinks removed rows down to zero. Nothing lets a screen choose a gentler effect, such as rows that start at half size or rows that only slide and fade without collapsing. The class already declares initial and end scale fields, but nothing reads or sets them, which suggests the option was meant to exist. Callers should be able to choose the starting scale for added rows and the final scale for removed rows. Today's zero-to-full behaviour must remain the default.

Today prepareAnimateAdd puts every added row at scale 0 on both axes and pushes it one layout-manager width to the right. animateAddImpl then animates scale back to 1 and translation back to 0. animateRemoveImpl animates the row's scaleX and scaleY to 0, its alpha to 0 and its translation to the layout manager's width. The zero appears four times in those lines as a literal, so the size a row grows from and shrinks to cannot be changed short of subclassing and copying both methods.

The class declares mInitialScaleX, mInitialScaleY, mEndScaleX and mEndScaleY, all seeded from DEFAULT_SCALE_INITIAL. Their own comment says the animations use fixed targets of 0 and 1 instead. The fields are clearly the intended home for this setting, but they hold 0.6, they have no setters, and no animation reads them. I want to connect them: the add preparation reads the initial pair and the removal reads the end pair. Public setters will let callers fill them.

The default needs care. If I only replaced the literals with the fields, every existing user would suddenly see rows start and end at 0.6 instead of 0. That is a visible change nobody asked for. DEFAULT_SCALE_INITIAL is private, so nothing outside the class can depend on its value. I will set it to 0f and rewrite its comment so it no longer claims the fields go unused. With that default, an animator built the usual way behaves exactly as it does today.

For the setters I take a pair of floats for each direction, setInitialScale(scaleX, scaleY) and setEndScale(scaleX, scaleY). Each also gets a one-argument form that applies the same value to both axes, because a uniform scale is by far the common case. That overload is part of this option, not a generic convenience. I also add four plain getters so a caller or a test can read back what is configured. The getters go at the end of the class, after retrieveOriginalScale. The setters go right after the constructor, where the durations are already configured.

I considered ending the add animation at mOriginalScaleX and mOriginalScaleY instead of 1, since retrieveOriginalScale records them just before each add is prepared. I am leaving that alone. Those are single fields shared by all holders, so if several adds are probably prepared before any of them runs, each preparation overwrites the previous value. Using them as animation targets would be unreliable and is a separate concern. The add animation keeps its target of 1, and both end listeners keep resetting scale to 1.

The removal path changes in one spot: scaleX(0).scaleY(0) becomes scaleX(mEndScaleX).scaleY(mEndScaleY). Alpha still goes to 0 and translation still goes to the layout manager's width. The comment above the chain now says the row shrinks to the configured end scale. The onAnimationEnd reset to scale 1 stays correct whatever the end scale was, because it restores the view for recycling rather than depending on where the animation stopped.

In prepareAnimateAdd the two setScale calls read mInitialScaleX and mInitialScaleY. I rewrite the comment above them, which currently says the row starts at zero size, so that it names the configured initial scale. The translation line is unchanged.

Example one is a plain animator with no setter called. Before the change, prepareAnimateAdd leaves the row at scaleX 0 and scaleY 0. After it, mInitialScaleX and mInitialScaleY are both 0f, so the row is again at 0 and 0. A removal animates to 0 and 0 in both versions. Nothing differs.

Example two calls setInitialScale(0.5f) and setEndScale(1f). An added row now starts at 0.5 by 0.5 one list width to the right, then grows to 1 while sliding to 0 over the 750 ms add duration. A removed row keeps scale 1 the whole time, so it only fades and slides out. Its end listener then sets alpha 1, scale 1 and translation 0 as before. Under the present code the same rows would grow from 0 and collapse to 0 regardless of any wish.

On edge cases: the initial scale is read when prepareAnimateAdd runs, and the end scale when animateRemoveImpl runs. Changing a setting therefore affects only animations that have not reached those points yet; animations already running keep their values. Negative values are legal for a View and would mirror the row, and NaN would make it vanish. The file does no argument checking anywhere, so I do not add any here and leave such values to the caller, as the view itself does. A value of 1 on both axes for both directions reduces the animator to a pure slide and fade, which is a reasonable configuration rather than an error.

A test should create the animator without calling any setter and check that a holder's itemView reads scale 0 on both axes after prepareAnimateAdd, which pins the unchanged default. It should then call setInitialScale(0.5f, 0.25f) and check 0.5 and 0.25 after preparing. It should confirm that the getters return what the setters stored, including through the single-argument forms. Finally, it should check that after a removal finishes, the view is back at alpha 1, scale 1 and translation 0 even when the end scale was set to something other than 0.

@@ -16,15 +16,21 @@
 public class SlideScaleInOutRightItemAnimator extends BaseItemAnimator {
 
     /**
-     * Seeds the four initial and end scale fields with 0.6; the animations below use fixed targets
-     * of 0 and 1 instead.
+     * Seeds the four initial and end scale fields. A value of 0 keeps the default behaviour: added
+     * rows grow from nothing and removed rows shrink to nothing.
      */
-    private float DEFAULT_SCALE_INITIAL = 0.6f;
+    private float DEFAULT_SCALE_INITIAL = 0f;
 
+    /**
+     * Scale an added row starts from before it grows back to 1. Set through setInitialScale.
+     */
     private float mInitialScaleX = DEFAULT_SCALE_INITIAL;
 
     private float mInitialScaleY = DEFAULT_SCALE_INITIAL;
 
+    /**
+     * Scale a removed row shrinks to while it fades and slides out. Set through setEndScale.
+     */
     private float mEndScaleX = DEFAULT_SCALE_INITIAL;
 
     private float mEndScaleY = DEFAULT_SCALE_INITIAL;
@@ -44,6 +50,48 @@
         setRemoveDuration(750);
     }
 
+    /**
+     * Sets the scale that added rows start from before growing to full size. The default of 0
+     * makes rows grow from nothing; a value of 1 makes them only slide in.
+     *
+     * @param scaleX horizontal starting scale
+     * @param scaleY vertical starting scale
+     */
+    public void setInitialScale(float scaleX, float scaleY) {
+        mInitialScaleX = scaleX;
+        mInitialScaleY = scaleY;
+    }
+
+    /**
+     * Sets the same starting scale on both axes for added rows.
+     *
+     * @param scale starting scale for both axes
+     */
+    public void setInitialScale(float scale) {
+        setInitialScale(scale, scale);
+    }
+
+    /**
+     * Sets the scale that removed rows shrink to while they fade and slide out. The default of 0
+     * makes rows shrink to nothing; a value of 1 makes them only fade and slide out.
+     *
+     * @param scaleX horizontal end scale
+     * @param scaleY vertical end scale
+     */
+    public void setEndScale(float scaleX, float scaleY) {
+        mEndScaleX = scaleX;
+        mEndScaleY = scaleY;
+    }
+
+    /**
+     * Sets the same end scale on both axes for removed rows.
+     *
+     * @param scale end scale for both axes
+     */
+    public void setEndScale(float scale) {
+        setEndScale(scale, scale);
+    }
+
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
@@ -51,9 +99,9 @@
         mRemoveAnimations.add(holder);
 
         // The slide distance is the layout manager's width, so the row moves one full list width
-        // to the right while it shrinks and fades.
+        // to the right while it shrinks to the configured end scale and fades.
         animation.setDuration(getRemoveDuration())
-                .scaleX(0).scaleY(0).alpha(0)
+                .scaleX(mEndScaleX).scaleY(mEndScaleY).alpha(0)
                 .translationX(mRecyclerView.getLayoutManager().getWidth())
                 .setListener(new VpaListenerAdapter() {
                     @Override
@@ -83,10 +131,10 @@
     @Override
     protected void prepareAnimateAdd(RecyclerView.ViewHolder holder) {
         retrieveOriginalScale(holder);
-        // Starts the row at zero size, one list width to the right; animateAddImpl then brings
-        // scale back to 1 and translation back to 0.
-        ViewCompat.setScaleX(holder.itemView, 0);
-        ViewCompat.setScaleY(holder.itemView, 0);
+        // Starts the row at the configured initial scale, one list width to the right;
+        // animateAddImpl then brings scale back to 1 and translation back to 0.
+        ViewCompat.setScaleX(holder.itemView, mInitialScaleX);
+        ViewCompat.setScaleY(holder.itemView, mInitialScaleY);
         ViewCompat.setTranslationX(holder.itemView,mRecyclerView.getLayoutManager().getWidth());
     }
 
@@ -127,4 +175,20 @@
         mOriginalScaleX = ViewCompat.getScaleX(holder.itemView);
         mOriginalScaleY = ViewCompat.getScaleY(holder.itemView);
     }
+
+    public float getInitialScaleX() {
+        return mInitialScaleX;
+    }
+
+    public float getInitialScaleY() {
+        return mInitialScaleY;
+    }
+
+    public float getEndScaleX() {
+        return mEndScaleX;
+    }
+
+    public float getEndScaleY() {
+        return mEndScaleY;
+    }
 }
